Only one of the sensor sets that OrientationSensor.start can choose has its readings checked. The tests show that start returns 2 when gravity is available and 1 when a rotation vector is. Yet nothing shows that gravity plus magnetometer, or a rotation vector alone, produces correct angles. Nothing shows that stop actually ends the callbacks either.

Devices that offer those sensors take untested paths. A wrong axis there, or a listener left registered, would go unnoticed. The tests should check the same known pose through every path and confirm that nothing is reported after stop.

The test class has two parts today. startPicksTheBestSensors checks the integer start returns as sensors are added: 0, 3, 2 and 1. accelerometerAndMagnetometerAreCombinedOnceBothArrived is the only test that checks angles. It sends an accelerometer event of (0, 9.81, 0) and a magnetic event of (-20, -40, 0) for a phone held upright with its camera facing east. It then expects an azimuth of 90 degrees with pitch and roll 0. So kinds 2 and 1 are known to be chosen, but the readings they consume are never checked.

The gap matters because those are the paths real devices most often take, since gravity and rotation vector sensors are common. They probably use different listener registrations and a different way of building the rotation matrix. An axis swap or a sign error there would pass every current test. stop() is only called inside startStop, and nobody checks whether a listener survives it.

I want three new cases. The gravity case adds magnetometer, accelerometer and gravity, asserts that start returns 2, and sends the same readings as before through the gravity sensor. The rotation vector case adds all four sensors, asserts 1, and sends a single rotation vector event. The stop case starts and stops, sends both accelerometer and magnetometer readings, and expects heard to stay null.

The accelerometer and gravity cases deliberately reuse the existing readings and expected angles. The gravity vector of an upright, resting phone is what the accelerometer reports, so one pose is enough to compare the paths. A reader can then see that all three sets agree on the same physical situation.

For the rotation vector I need the quaternion of that pose. Take the world frame as x east, y north, z up. The device axes in world coordinates are then x = (0, -1, 0), y = (0, 0, 1) and z = (-1, 0, 0). Used as columns, they give a matrix whose rows are (0, 0, -1), (-1, 0, 0) and (0, 1, 0), with determinant 1. Its trace is 0, so w = sqrt(1 + 0) / 2 = 0.5. That gives x = (1 - 0) / 2 = 0.5, y = (-1 - 0) / 2 = -0.5 and z = (-1 - 0) / 2 = -0.5.

Feeding (0.5, -0.5, -0.5, 0.5) back through the standard formula gives R[2] = 2xz + 2yw = -1, R[3] = 2xy + 2zw = -1 and R[7] = 2yz + 2xw = 1. Every other entry comes out 0, which recovers the matrix above. I send four values so that w is explicit rather than derived from the other three. The expected result is therefore the same azimuth of 90 with pitch and roll 0. The existing expectations already absorb whatever remapping the class probably applies for an upright phone, because the accelerometer path passes with them. If the rotation vector path remaps the same way, the same three assertions hold. If it does not, the test exposes a real inconsistency between paths.

Three tests now compare against the same pose, and each event send is a two-line builder chain. So I factor out two helpers. send(sensor, timestamp, values) wraps the SensorEventBuilder call. assertHeardUprightFacingEast holds the three degree checks with the 0.01 tolerance. That helper also asserts that heard is not null first. Without that check, a missing callback would fail with a NullPointerException instead of a clear assertion, which needs the assertNotNull import.

I rewrite the existing combination test to use the helpers. Its checks stay the same: still assertNull after the first reading and still the three angle assertions, plus the new non-null check, so nothing is loosened. The header comment currently says only accelerometer and magnetometer readings are checked, and that becomes false, so I reword it.

Sensors added through the shadow stay registered, as the existing comment notes. The rotation vector case therefore adds all four sensors explicitly so that the chosen kind does not depend on test order. Asserting the return value of start in the two new angle tests pins which path is being exercised. Otherwise a fallback to kind 3 could make the gravity test pass for the wrong reason.

The stop test sends both kinds of reading on purpose. Under the current accelerometer path, both must arrive before any callback, so sending only one would prove nothing. Robolectric's unregisterListener probably removes the listener from the shadow's list, and the callback should then never fire. Each test constructs its own lambda writing into heard, because I do not want to depend on the callback's interface name, which this class never spells out.

@@ -1,12 +1,14 @@
 /*
  * Checks which sensor set OrientationSensor.start picks from what the SensorManager offers. It
- * also checks how accelerometer and magnetometer readings become the three angles, in radians,
- * passed to the callback. Sensors are added through Robolectric's SensorManager shadow, and events
- * go straight to the registered listeners.
+ * also checks how the readings of each set (accelerometer or gravity with magnetometer, or a
+ * rotation vector) become the three angles, in radians, passed to the callback, and that stop ends
+ * the callbacks. Sensors are added through Robolectric's SensorManager shadow, and events go
+ * straight to the registered listeners.
  */
 package app.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
         return sensor;
     }
 
+    private void send(Sensor sensor, long timestamp, float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
     /**
      * Starts and stops a new OrientationSensor, keeping only the int that start returns.
      */
@@ -43,6 +50,17 @@
         int kind = orientationSensor.start(SensorManager.SENSOR_DELAY_UI, (a, p, r) -> { });
         orientationSensor.stop();
         return kind;
+    }
+
+    /**
+     * Checks that the callback reported a phone held upright with its camera facing east: an
+     * azimuth of 90 degrees with pitch and roll 0.
+     */
+    private void assertHeardUprightFacingEast() {
+        assertNotNull(heard);
+        assertEquals(90, Math.toDegrees(heard[0]), 0.01);
+        assertEquals(0, Math.toDegrees(heard[1]), 0.01);
+        assertEquals(0, Math.toDegrees(heard[2]), 0.01);
     }
 
     @Test
@@ -69,17 +87,56 @@
         new OrientationSensor(sensorManager).start(SensorManager.SENSOR_DELAY_UI, (a, p, r) -> heard = new float[] { a, p, r });
 
         // A phone held upright, its camera facing east: x points south, y up, z west.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 0, 9.81f, 0 }).setTimestamp(1).build());
+        send(accelerometer, 1, new float[] { 0, 9.81f, 0 });
         // One reading alone must give no callback; both kinds have to arrive first.
         assertNull(heard);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(new float[] { -20, -40, 0 }).setTimestamp(2).build());
+        send(magnetic, 2, new float[] { -20, -40, 0 });
 
         // Converted from radians, the result must be an azimuth of 90 (east, as in the comment
         // above) with pitch and roll 0.
-        assertEquals(90, Math.toDegrees(heard[0]), 0.01);
-        assertEquals(0, Math.toDegrees(heard[1]), 0.01);
-        assertEquals(0, Math.toDegrees(heard[2]), 0.01);
+        assertHeardUprightFacingEast();
+    }
+
+    @Test
+    public void gravityAndMagnetometerAreCombinedOnceBothArrived() {
+        Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
+        add(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        assertEquals(2, new OrientationSensor(sensorManager).start(SensorManager.SENSOR_DELAY_UI, (a, p, r) -> heard = new float[] { a, p, r }));
+
+        // The same upright, east-facing pose, with gravity in place of the accelerometer.
+        send(gravity, 1, new float[] { 0, 9.81f, 0 });
+        assertNull(heard);
+        send(magnetic, 2, new float[] { -20, -40, 0 });
+
+        assertHeardUprightFacingEast();
+    }
+
+    @Test
+    public void rotationVectorAloneGivesTheAngles() {
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_GRAVITY);
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        assertEquals(1, new OrientationSensor(sensorManager).start(SensorManager.SENSOR_DELAY_UI, (a, p, r) -> heard = new float[] { a, p, r }));
+
+        // The same pose as a unit quaternion x, y, z, w: it turns x south, y up and z west.
+        send(rotation, 1, new float[] { 0.5f, -0.5f, -0.5f, 0.5f });
+
+        assertHeardUprightFacingEast();
+    }
+
+    @Test
+    public void stopEndsTheCallbacks() {
+        Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        OrientationSensor orientationSensor = new OrientationSensor(sensorManager);
+        orientationSensor.start(SensorManager.SENSOR_DELAY_UI, (a, p, r) -> heard = new float[] { a, p, r });
+        orientationSensor.stop();
+
+        // Both kinds arrive, which would give a callback before stop.
+        send(accelerometer, 1, new float[] { 0, 9.81f, 0 });
+        send(magnetic, 2, new float[] { -20, -40, 0 });
+        assertNull(heard);
     }
 }
